In the FAQ topic list, nine rows are subject to the storeless rule, and each one wires that rule in by hand. Seven pass the policy directly. The COVID-19 and delivery rows each build their own combination of it with a bootstrap feature, laid out differently. Leaving the rule off a new row is easy and raises no error, and changing the rule means changing every row. Please state the storeless rule, alone and paired with a feature, in one place. The help screen must keep the same topics, order, icons, addresses and visibility.

The list of topics is assembled row by row, and each row is a full FaqListTopic call. Nine of the rows I am looking at depend on hideIfStorelessVisibilityPolicy: COVID-19, the pay topic, pickup, delivery, weekly ad, yellow tag, lists, pharmacy and stores. Every one of them names the policy itself, so the decision about how a row becomes subject to the storeless rule is written out nine times.

Those nine rows fall into two shapes. Seven pass hideIfStorelessVisibilityPolicy straight to the visibilityPolicy argument, with only a title and an icon beside it. The other two, COVID-19 and delivery, wrap it in a CompositeVisibilityPolicy together with the policy that factory.get returns for a BootstrapFeature. The pairing is the same in both, with the feature policy first and the storeless policy second, but the COVID-19 row nests its brackets differently from the delivery row, and its closing brackets do not line up with what they close.

The practical weakness is that visibilityPolicy can be omitted. The comment after the yellow tag row says that coupons, search and rewards have no visibilityPolicy, so a row without one compiles and is perfectly legitimate. If somebody copies such a row for a topic that does need the rule, nothing complains, and the topic is probably displayed where it should not be. A row that says by its construction that it belongs to the storeless group is harder to get wrong.

The second cost is changing the rule. If the storeless group ever needs another condition, all seven plain rows and both composites have to change together. They are spread across the list, with other topics in between, so missing one is a realistic mistake. I want the rule to have one definition for the plain case and one for the case paired with a feature.

I therefore add two private functions to the class. storeTopic takes a title and a leftDrawable and returns a FaqListTopic whose visibilityPolicy is hideIfStorelessVisibilityPolicy. storePolicyWith takes a BootstrapFeature and returns a CompositeVisibilityPolicy over that feature's policy and the storeless policy. The seven plain rows become single calls to storeTopic, while the COVID-19 and delivery rows stay FaqListTopic calls and take their visibilityPolicy from storePolicyWith.

I considered one general function with optional url and feature parameters, so that all nine rows could go through it. That would force me to restate the default that FaqListTopic uses when no url is given, and a wrong guess there would alter rows that pass none today. With two narrow functions the COVID-19 row keeps passing its url itself, and storeTopic simply leaves the argument out, exactly as the seven rows do now.

Another option is to collect the rows first and then attach the storeless policy to a chosen subset in a loop. That separates a topic from its rule and needs either a second list of titles or a way to alter a finished FaqListTopic. It would also make the order harder to follow, because the storeless rows are interleaved with others, such as registration and the ship row. Keeping one add call per row leaves the order readable from top to bottom.

The pharmacy row shows the plain case. Under the present lines it is a FaqListTopic with title R.string.faq_topic_pharmacy, leftDrawable R.drawable.ic_kb_nav_rx and visibilityPolicy hideIfStorelessVisibilityPolicy. Under the new lines, storeTopic(R.string.faq_topic_pharmacy, R.drawable.ic_kb_nav_rx) passes those same two resource ids and the same injected policy to the same constructor. No url is passed in either case, so whatever default applies today still applies.

The delivery row shows the paired case. Today its policy is a CompositeVisibilityPolicy over a list whose first element is factory.get(BootstrapFeature.DELIVERY) and whose second is hideIfStorelessVisibilityPolicy. storePolicyWith(BootstrapFeature.DELIVERY) builds a list with the same two elements in the same order. I keep that order deliberately, because CompositeVisibilityPolicy decides how its members are combined and might evaluate them in sequence.

Timing matters too, because the rows are built from live values. The COVID-19 row reads toggles.get(Toggle.Covid19FAQ).value and then asks the factory for its feature policy. The url argument still comes before visibilityPolicy, so the toggle is still read first. storePolicyWith is a function and not a stored property, so factory.get is called each time a row is built, as it is now. Holding the composite in a field would freeze the feature policy, and I do not want that.

The storeTopic calls are positional, which deserves a thought because both parameters are Int and a swap would compile. The R.string and R.drawable prefixes make the order obvious at each call, and the order matches the title and leftDrawable order already used in every row. Inside storeTopic the arguments to FaqListTopic remain named, so the mapping is explicit in the one place that matters. One line per row also makes the storeless rows stand out from the rest.

Some comments have to follow the code. The comment above the COVID-19 row explains the toggle url and also how the composite is formed. The second half now belongs to storePolicyWith, so I move it there and leave only the url sentence at the row. The comment above the delivery row says it uses the same pairing with a different feature. That is still accurate, since both rows call the same function, so it stays.

Nothing changes for callers. The injected factory creates FaqTopics from the same four constructor arguments, and FaqViewModel receives a FaqTopics as before. Both new functions are private, so they add nothing to the surface of the class. No import is needed, because BootstrapFeature and CompositeVisibilityPolicy are already referred to by the rows I am rewriting. The parameter type of storePolicyWith assumes that COVID_19_FAQ and DELIVERY are values of the BootstrapFeature type, as their qualified use strongly suggests.

A test should pin the result and not the helpers. With the policy and the factory mocked, it can read topics and check the titles in order, then check that the seven plain rows carry the very instance of the storeless policy that was injected. It should also verify that the factory is asked for COVID_19_FAQ and for DELIVERY, and that the COVID-19 row carries the toggle's value as its url. Reading topics twice and expecting two requests per feature would guard against someone later storing the composite.

@@ -63,51 +63,30 @@
                 leftDrawable = R.drawable.ic_kb_nav_faq
             )
         )
-        // The url comes from the current toggle value. Visibility wraps the bootstrap feature
-        // policy and the storeless policy in a CompositeVisibilityPolicy, which decides how the
-        // two are combined.
+        // The url comes from the current toggle value.
         topicList.add(
             FaqListTopic(
                 title = R.string.faq_topic_covid_19,
                 leftDrawable = R.drawable.kds_icons_notification,
                 url = toggles.get(Toggle.Covid19FAQ).value,
-                visibilityPolicy = CompositeVisibilityPolicy(
-                    listOf(
-                        factory.get(BootstrapFeature.COVID_19_FAQ),
-                        hideIfStorelessVisibilityPolicy
-                )
+                visibilityPolicy = storePolicyWith(BootstrapFeature.COVID_19_FAQ)
             )
-        ))
+        )
         topicList.add(
             FaqListTopic(
                 title = R.string.faq_topic_registration,
                 leftDrawable = R.drawable.ic_kb_nav_sign_in
             )
         )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_krogerpay,
-                leftDrawable = R.drawable.ic_kb_nav_taltelin_pay,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_clicklist_pickup,
-                leftDrawable = R.drawable.kds_icons_pickup,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
+        topicList.add(storeTopic(R.string.faq_topic_krogerpay, R.drawable.ic_kb_nav_taltelin_pay))
+        topicList.add(storeTopic(R.string.faq_topic_clicklist_pickup, R.drawable.kds_icons_pickup))
         // Same pairing as above, but with the delivery bootstrap feature instead of the FAQ
         // feature.
         topicList.add(
             FaqListTopic(
                 title = R.string.faq_topic_clicklist_delivery,
                 leftDrawable = R.drawable.kds_icons_delivery,
-                visibilityPolicy = CompositeVisibilityPolicy(listOf(
-                    factory.get(BootstrapFeature.DELIVERY),
-                    hideIfStorelessVisibilityPolicy
-                ))
+                visibilityPolicy = storePolicyWith(BootstrapFeature.DELIVERY)
             )
         )
         // Has a built url but no visibilityPolicy, so this row is not subject to the storeless
@@ -119,20 +98,8 @@
                 url = getShipFaqUrl()
             )
         )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_weekly_ad,
-                leftDrawable = R.drawable.ic_kb_nav_weekly_ad,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_yellowtag,
-                leftDrawable = R.drawable.ic_kb_nav_sale_item,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
+        topicList.add(storeTopic(R.string.faq_topic_weekly_ad, R.drawable.ic_kb_nav_weekly_ad))
+        topicList.add(storeTopic(R.string.faq_topic_yellowtag, R.drawable.ic_kb_nav_sale_item))
         // Coupons, search and rewards have no visibilityPolicy. Of these, only search and rewards
         // have a list in FaqMap.getFaqList.
         topicList.add(
@@ -153,29 +120,34 @@
                 leftDrawable = R.drawable.ic_kb_nav_rewards
             )
         )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_lists,
-                leftDrawable = R.drawable.ic_kb_nav_list,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_pharmacy,
-                leftDrawable = R.drawable.ic_kb_nav_rx,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
-        topicList.add(
-            FaqListTopic(
-                title = R.string.faq_topic_stores,
-                leftDrawable = R.drawable.ic_kb_nav_location,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy
-            )
-        )
+        topicList.add(storeTopic(R.string.faq_topic_lists, R.drawable.ic_kb_nav_list))
+        topicList.add(storeTopic(R.string.faq_topic_pharmacy, R.drawable.ic_kb_nav_rx))
+        topicList.add(storeTopic(R.string.faq_topic_stores, R.drawable.ic_kb_nav_location))
         return topicList
     }
 
+    /**
+     * Builds a row that is subject to the storeless rule alone and passes no url. Both parameters
+     * are resource ids: the title string first, then the icon.
+     */
+    private fun storeTopic(title: Int, leftDrawable: Int): FaqListTopic = FaqListTopic(
+        title = title,
+        leftDrawable = leftDrawable,
+        visibilityPolicy = hideIfStorelessVisibilityPolicy
+    )
+
+    /**
+     * Pairs the policy of a bootstrap feature with the storeless rule, for rows that depend on
+     * both. The CompositeVisibilityPolicy decides how the two are combined. The feature policy is
+     * fetched from the factory on every call.
+     */
+    private fun storePolicyWith(feature: BootstrapFeature): CompositeVisibilityPolicy =
+        CompositeVisibilityPolicy(
+            listOf(
+                factory.get(feature),
+                hideIfStorelessVisibilityPolicy
+            )
+        )
+
     private fun getShipFaqUrl(): String = URL_PREFIX + taltelinBanner.bannerUrl + SHIP_URL + URL_ADOBE_SUFFIX
 }
